The dye forge works out whether its two inputs form a recipe, but only as a side effect of its per-tick update. That update rewrites the output slot, can take one item from each input, and stores a flag on the entity. Nothing else in the mod can ask "do these inputs make a dye?" without triggering all of that, so a screen indicator or a button procedure has no safe way to check. I want a read-only check, callable as `hasRecipe(entity)`, that answers this for a player's open forge. It must not change any slot, charge any input or touch the stored state.

Today every living tick runs the whole procedure. First it may charge the inputs. If the stored previousOutputEmpty flag is false and slot 0 now holds the f_50016_ item, it calls m_6201_(1) on slots 1 and 2. Then a chain of recipe tests writes an output into slot 0, or clears it, and sets hasValidRecipe. Finally it samples slot 0 again and writes previousOutputEmpty into the entity's persistent data. hasValidRecipe is assigned in every branch, but nothing reads it apart from the `!hasValidRecipe` test at the top, where it is always still false. The procedure already knows the answer I want and throws it away.

The public entry point is `execute(Entity)`, and it does the full update. Calling it from anywhere other than the tick would be harmful. The charge block relies on the flag describing the state at the end of the previous tick. An extra run in between would charge a pending removal itself, rewrite slot 0 and store the flag ahead of the tick. So I can't just have outside code call the existing method to learn whether a recipe matches.

I'll keep a single copy of the recipe table. The private `execute` gains a `simulate` parameter and returns hasValidRecipe. A new public `hasRecipe(Entity)` calls it with `simulate` set to true. The tick handler and `execute(Entity)` pass false and keep their current behaviour. `execute(Entity)` stays void, so every existing caller compiles unchanged.

The other option is a separate lookup method listing the seven ingredient pairs, each accepted in either order. That would duplicate the large nested condition, and the two copies could drift apart as recipes are added. Threading a flag through the one code path avoids that. It costs a `!simulate &&` in front of each slot-writing block.

With `simulate` true, every side effect is skipped. The charge condition gets `!simulate` first, so no input is consumed. Each of the eight `if (entity instanceof Player _player ...)` blocks becomes `if (!simulate && entity instanceof Player _player ...)`. That covers the first recipe, the six nested recipe outputs and the clearing write, so slot 0 is never rewritten and `m_38946_()` is never called. After the recipe chain, a simulated run returns hasValidRecipe before previousOutputEmpty is sampled and stored. The persistent data is never touched. A normal run continues, stores the flag as before, and then returns hasValidRecipe.

Here is the first example. Slot 1 holds Items.f_42494_, slot 2 holds Items.f_42535_, and slot 0 already shows f_42538_. Today the only way to find out is the tick itself, which rewrites slot 0 with a fresh single f_42538_ and stores previousOutputEmpty as false. With the new lines, `hasRecipe` takes the outer else branch and returns true. Slot 0, both inputs and the stored flag stay exactly as they were.

The second example has slot 1 holding f_42497_ and slot 2 empty. None of the pairs match, so the procedure reaches the innermost "no recipe matches" branch. A tick clears slot 0 and stores true. `hasRecipe` reaches the same branch, skips the write and returns false.

Edge cases follow from how the slots are read. For a null entity the early exit now returns false. For a non-player, or a player without a MenuAccessor menu, every slot read falls back to ItemStack.f_41583_. No recipe item compares equal to that, so the chain ends in the clearing branch and `hasRecipe` returns false. Because a simulated run returns before the persistent-data write, asking about a mob no longer adds a previousOutputEmpty key to it. The regular tick still writes the key for every living entity, as its comment says.

One subtlety comes from skipping the charge. If the player takes the output and `hasRecipe` is called before the next tick, the answer reflects the inputs as they sit now, before the pending charge. The real tick will charge first and then re-test. For inputs of one each, `hasRecipe` may say true one tick before the forge clears. I think that's the honest reading of "do these inputs match", and it keeps the check free of side effects. I'll say this in its Javadoc by stating that nothing is charged.

Tests should check several things. Calling `hasRecipe` for each of the seven pairs, in both slot orders, returns true. It leaves slot 0's item and count, both input counts and the persistent-data flag unchanged, even when slot 0 is empty and the flag is false, which is exactly the state where a tick would charge. For unmatched or empty inputs it returns false. A sequence of tick, `hasRecipe`, take output, tick charges the inputs exactly once, the same as tick, take output, tick.

@@ -23,25 +23,34 @@
 public class DyeForgeRecipesProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * The event is never read, so calling without one behaves the same.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Reports whether the inputs currently in slots 1 and 2 match a recipe. Nothing is written: no
+	 * slot changes, no input is charged and the stored previousOutputEmpty flag is left alone, so
+	 * this is safe to call from a screen or another procedure at any time.
+	 */
+	public static boolean hasRecipe(Entity entity) {
+		return execute(null, entity, true);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, boolean simulate) {
 		if (entity == null)
-			return;
+			return false;
 		// Whether slot 0 was empty at the end of this entity's previous tick. It is kept in
 		// persistent data because nothing else here carries state across ticks.
 		boolean previousOutputEmpty = entity.getPersistentData().m_128471_("previousOutputEmpty");
 		boolean hasValidRecipe = false;
 		// an empty output slot consumes one item from each input slot
-		if (!previousOutputEmpty && !hasValidRecipe
+		if (!simulate && !previousOutputEmpty && !hasValidRecipe
 				&& (entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 			// The output went from filled to empty since the last tick, so it was taken. This
@@ -56,7 +65,7 @@
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_
 				|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_
 						&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+			if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 				// The output is always a single item whatever the input counts. For example, input
 				// stacks of 3 and 2 yield two outputs; then slot 2 is empty, no recipe matches and
 				// the output clears.
@@ -96,7 +105,7 @@
 									&& ((entity instanceof Player _plrSlotItem27 && _plrSlotItem27.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu27 ? _menu27.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42490_
 									|| (entity instanceof Player _plrSlotItem28 && _plrSlotItem28.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42535_)) {
 								// no recipe matches: clear the output slot
-								if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+								if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 									// Writing the f_50016_ stack is how the output is emptied, and
 									// the end-of-tick flag reads it as empty.
 									ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
@@ -106,7 +115,7 @@
 								}
 								hasValidRecipe = false;
 							} else {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+								if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = new ItemStack(Items.f_42491_).m_41777_();
 									_setstack.m_41764_(1);
 									_menu.getSlots().get(0).m_5852_(_setstack);
@@ -115,7 +124,7 @@
 								hasValidRecipe = true;
 							}
 						} else {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+							if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = new ItemStack(Items.f_42490_).m_41777_();
 								_setstack.m_41764_(1);
 								_menu.getSlots().get(0).m_5852_(_setstack);
@@ -124,7 +133,7 @@
 							hasValidRecipe = true;
 						}
 					} else {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+						if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(Items.f_42540_).m_41777_();
 							_setstack.m_41764_(1);
 							_menu.getSlots().get(0).m_5852_(_setstack);
@@ -133,7 +142,7 @@
 						hasValidRecipe = true;
 					}
 				} else {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+					if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(Items.f_42536_).m_41777_();
 						_setstack.m_41764_(1);
 						_menu.getSlots().get(0).m_5852_(_setstack);
@@ -142,7 +151,7 @@
 					hasValidRecipe = true;
 				}
 			} else {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+				if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack(Items.f_42493_).m_41777_();
 					_setstack.m_41764_(1);
 					_menu.getSlots().get(0).m_5852_(_setstack);
@@ -151,7 +160,7 @@
 				hasValidRecipe = true;
 			}
 		} else {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
+			if (!simulate && entity instanceof Player _player && _player.f_36096_ instanceof VanillaplusModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.f_42538_).m_41777_();
 				_setstack.m_41764_(1);
 				_menu.getSlots().get(0).m_5852_(_setstack);
@@ -159,6 +168,9 @@
 			}
 			hasValidRecipe = true;
 		}
+		// A simulated run stops here, so checking for a recipe never disturbs the charge tracking.
+		if (simulate)
+			return hasValidRecipe;
 		// This is sampled after the recipe step. A refill this tick keeps the flag false, so the
 		// next removal is charged. A cleared output sets it true, so the inputs are not charged
 		// again on the following tick.
@@ -166,5 +178,6 @@
 				.m_5456_();
 		// This is written each tick for every living entity that reaches here, players or not.
 		entity.getPersistentData().m_128379_("previousOutputEmpty", previousOutputEmpty);
+		return hasValidRecipe;
 	}
 }
